On the map font-size screen, the four size captions under the slider are positioned from text and sizes fixed in the code, not from what the captions really show. If a caption is translated, or drawn larger or smaller than assumed, it no longer sits centred on its mark. A long caption can run into its neighbour or out of room at the right edge.

Please make the captions adapt to their actual content: centred on their marks where there is room, otherwise shifted just enough to stay apart and on screen. The marks themselves should not move.

The screen works out four marks across its width and puts one caption on each. Putting a caption on a mark needs its width, and that is where the present code goes wrong. It asks ViewUtils.getTextWidth for the width of a literal string at a literal size: 14 for the first, 16 for the second, then 20 and 24. Nothing ties those pairs to tvSmall, tvStandard, tvBig and tvBigger. They are a second copy of facts the captions already hold.

As long as the two copies agree, the result is fine. On a 1080px screen at 3px per dp the marks are 117, 398, 682 and 963. If the fixed strings measure 42, 96, 60 and 144 pixels, the left margins come out as 96, 350, 652 and 891. Each caption is centred, and the last one ends at 1035, inside the screen.

Now suppose the captions show longer words that render at 114, 210, 150 and 330 pixels. The present code still computes 96, 350, 652 and 891, because it never looks at the captions. The first one then has its middle at 153 instead of 117. The last one starts at 891 with only 189 pixels left before the edge, 141 fewer than it needs, so it wraps or gets cut.

The first part of the answer is to measure the captions themselves. An unspecified measure pass on a view gives the width it wants with its own text, typeface, size and padding. That covers translation, a style change and the system text-size setting in one go. Whether getTextWidth follows that setting today would have to be checked in ViewUtils, but once the views are measured directly the question stops mattering here.

The obvious alternative is to keep getTextWidth and pass it each caption's current text. That fixes the string half of the duplication and leaves the size half, so the numbers 14 to 24 would still have to match the layout by hand. Another is to wait for the first layout pass and read the real widths. That works too, but the captions would be drawn once in the wrong place or need a listener, and the width they got might already be squeezed by the old margin.

Measuring alone is not enough. With the wide captions above, plain centring gives 60, 293, 607 and 798, and the last caption would need to reach 1128 on a 1080px screen. So I also want a placement rule. Each caption prefers its mark, keeps a small gap to its neighbours and stays between the screen edges. I take 4dp for the gap, 12 pixels at this density, which is enough to stop two words reading as one.

Two passes over the captions do that. Going left to right, each one takes its centred position unless the previous caption plus the gap reaches further, in which case it moves right. Going right to left, each one is pulled back if it would cross the screen edge or the caption after it. For the wide example the first pass leaves 60, 293, 607 and 798, and the second turns that into 60, 293, 588 and 750. The last caption ends exactly at 1080, the third ends at 738, and the gap between them is 12.

For the ordinary widths of 42, 96, 60 and 144, neither pass has anything to correct. The captions span 96 to 138, 350 to 446, 652 to 712 and 891 to 1035, so the margins are the same 96, 350, 652 and 891 as under the present arithmetic. That matters to me: a device where the fixed strings and sizes match the captions should look the same. A pixel of difference is possible if the view rounds its text width differently from the utility.

There is a limit where no arrangement works, namely when the four widths plus three gaps exceed the screen. The second pass then stops at zero rather than producing a negative margin, so captions on the left may overlap. I accept that. Avoiding it would mean shrinking or wrapping text, which is a design decision, and a caption pushed off the left side would be worse.

The timing of the measurement needs one precaution. If any caption takes its text from a binding expression, that text may not be set yet while the activity is being created, and the measured width would be close to nothing. The fixed strings never had that problem. Flushing the pending bindings just before measuring removes it, and costs nothing noticeable if the captions turn out to use plain layout text.

The marks keep their arithmetic: the 38dp side margin, the 1dp offset on the first one, the three equal gaps and the mirrored last mark. The seek view probably draws its ticks from the same geometry, so moving the marks would trade one misalignment for another. The only difference there is that the screen width is read once and held in a local, since the placement step needs the same value as the mark arithmetic.

Since the four captions now go through the same steps, the repeated get-params, set-margin, set-params sequence becomes a loop over an array of views. The array order has to match the order of the marks, small to bigger from left to right. I keep leftMargin as the property being set, so whatever else the layout gives those captions is left alone.

I want the placement itself to be a static, package-private method that takes plain integers and returns plain integers. A test in the same package can then pin the rule down without a screen. The cases worth having are the ordinary widths giving 96, 350, 652 and 891, the wide ones giving 60, 293, 588 and 750, a first caption wide enough to hit the left edge, and a total too wide for the screen, where no result may be negative.

On top of that, the Robolectric tests that already build this activity and run it through setup exercise the measuring path, since it runs during creation. Exact pixel assertions there would depend on how the test environment measures text, so I would only assert that the captions' margins are not negative. No caller has to do anything differently, because the screen is still opened the same way and ClickProxy is not involved. The overview comment at the top also needs to mention the shifting, as it currently promises that every caption is centred on its mark.

@@ -1,6 +1,7 @@
 /*
  * Map font-size settings screen with a FontSeekView, four size labels and a SettingMapFragment
- * preview. initView positions each label so it is centred on one of four evenly spaced marks. A
+ * preview. initView measures each label as it is shown and centres it on one of four evenly spaced
+ * marks, shifting it only where it would touch its neighbour or run past the screen edge. A
  * change on the seek view asks the preview map to refresh, and the map's load callback notifies
  * the seek view. On destroy the activity posts a map-refresh request through the application-wide
  * SharedViewModel, so other observers can redraw with the new setting.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,11 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class SettingMapActivity extends BaseActivity {
+
+    /**
+     * Smallest horizontal space, in dp, kept between two neighbouring size labels.
+     */
+    private static final double LABEL_GAP_DP = 4.0;
 
     private SettingMapActivityViewModel mState;
     private UserActivitySettingMapBinding mBinding;
@@ -91,39 +98,65 @@
         // - 228) / 3 = 284, giving marks at 117, 398, 682 and 963.
         int margin = ViewUtils.dpToPx(38.0);
         int width = ViewUtils.dpToPx(1.0);
-        int dis = (ViewUtils.getScreenWidth() - margin * 2) / 3;
+        int screenWidth = ViewUtils.getScreenWidth();
+        int dis = (screenWidth - margin * 2) / 3;
         int[] mMarginArray = new int[4];
         mMarginArray[0] = width + margin;
         mMarginArray[1] = margin + dis;
         mMarginArray[2] = margin + dis * 2;
         // Mirrors the first mark from the right edge, so the two outer labels sit symmetrically.
-        mMarginArray[3] = ViewUtils.getScreenWidth() - mMarginArray[0];
-        int[] mTextWidthArray = new int[4];
-        // Each label's text is measured at its own size. Half of each width is subtracted below so
-        // the label centres on its mark.
-        mTextWidthArray[0] = ViewUtils.getTextWidth(14, "小", context);
-        mTextWidthArray[1] = ViewUtils.getTextWidth(16, "标准", context);
-        mTextWidthArray[2] = ViewUtils.getTextWidth(20, "大", context);
-        mTextWidthArray[3] = ViewUtils.getTextWidth(24, "超大", context);
+        mMarginArray[3] = screenWidth - mMarginArray[0];
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.tvSmall.getLayoutParams();
-        // Left edge equals the mark minus half the text width; for example, a 42px-wide text on
-        // mark 117 gets leftMargin 96.
-        params.leftMargin = mMarginArray[0] - mTextWidthArray[0] / 2;
-        mBinding.tvSmall.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) mBinding.tvStandard.getLayoutParams();
-        params.leftMargin = mMarginArray[1] - mTextWidthArray[1] / 2;
-        mBinding.tvStandard.setLayoutParams(params);
+        // Any bound text has to be in place before the labels are measured.
+        mBinding.executePendingBindings();
+        // Same order as the marks, from left to right.
+        View[] labels = {mBinding.tvSmall, mBinding.tvStandard, mBinding.tvBig, mBinding.tvBigger};
+        int[] labelWidths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = measureLabelWidth(labels[i]);
+        }
 
-        params = (RelativeLayout.LayoutParams) mBinding.tvBig.getLayoutParams();
-        params.leftMargin = mMarginArray[2] - mTextWidthArray[2] / 2;
-        mBinding.tvBig.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) mBinding.tvBigger.getLayoutParams();
-        params.leftMargin = mMarginArray[3] - mTextWidthArray[3] / 2;
-        mBinding.tvBigger.setLayoutParams(params);
+        int gap = ViewUtils.dpToPx(LABEL_GAP_DP);
+        int[] leftMargins = placeLabels(mMarginArray, labelWidths, gap, screenWidth);
+        for (int i = 0; i < labels.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labels[i].getLayoutParams();
+            params.leftMargin = leftMargins[i];
+            labels[i].setLayoutParams(params);
+        }
     }
 
+
+    /**
+     * Width the label wants for its own text, size and padding, without any limit from its parent.
+     */
+    private static int measureLabelWidth(View label) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the left edge of each label. A label is centred on its mark where there is room; for
+     * example, a 42px-wide label on mark 117 starts at 96. Otherwise it is shifted just enough to
+     * keep the gap to its neighbours and to stay on the screen. If the labels cannot all fit, the
+     * left ones may overlap, but no edge is negative.
+     */
+    static int[] placeLabels(int[] marks, int[] widths, int gap, int screenWidth) {
+        int[] lefts = new int[marks.length];
+        // Left to right: move a label right if the previous one reaches into its place.
+        int limit = 0;
+        for (int i = 0; i < marks.length; i++) {
+            lefts[i] = Math.max(limit, marks[i] - widths[i] / 2);
+            limit = lefts[i] + widths[i] + gap;
+        }
+        // Right to left: pull a label back from the screen edge or from the label after it.
+        limit = screenWidth;
+        for (int i = marks.length - 1; i >= 0; i--) {
+            lefts[i] = Math.max(0, Math.min(lefts[i], limit - widths[i]));
+            limit = lefts[i] - gap;
+        }
+        return lefts;
+    }
 
     private void initMap() {
         mapFragment = SettingMapFragment.newInstance(new SettingMapFragment.MapFragmentListener() {
